The configuration broadcast always goes out exactly once a second, and the search time passed in is always divided by a fixed 1000 ms to get the number of rounds. Some devices need denser or sparser broadcasts than that. Callers should be able to choose the gap between broadcasts while the overall search time they set still holds. Without a chosen gap, timing should stay exactly as it is today.

Today the sender thread loops SEND_TIMES times. In each round it sends the wifiData bytes to the broadcast address and then calls Thread.sleep(1000). setSearchTime converts a duration into a round count with time / 1000. The one-second cadence is therefore baked into two places that have to agree. Nothing lets a caller change the cadence, even though some receivers probably miss sparse broadcasts and others prefer fewer packets. The count and the sleep depend on each other, so the option has to cover both, or the search window stops matching what the caller asked for.

I will keep the gap in a new field, sendInterval, which defaults to a public DEFAULT_SEND_INTERVAL of 1000. A new setter, setSendInterval, sets it. The sleep uses the field, and setSearchTime divides by it. I could also have made SEND_TIMES the only knob and left the sleep alone. That would not change the density of broadcasts, though, and the density is the actual need. With the default, both the arithmetic and the sleep stay as they are now. A caller that never calls the new setter sees identical behaviour.

The order of calls is the awkward part. If a caller sets the search time first and the interval second, the round count would be stale. So setSearchTime now records the time it was given, and setSendInterval recomputes SEND_TIMES from that time when one has been set. If no search time was set, SEND_TIMES stays at its current value of 10, or whatever the caller assigned directly, because the field is public. A zero or negative interval would divide by zero in setSearchTime or make sleep throw inside the sender. That would quietly end the broadcast and lead to stopShaking. The setter therefore rejects such values up front with IllegalArgumentException. Both setters are meant to be called before start. Thread.start publishes the values to the new thread, so plain fields are enough, just as they are for SEND_TIMES. The header comment says the sender runs "once a second", so it has to be corrected to describe the configurable gap.

Some examples with setSearchTime(10000). Currently that gives 10 rounds, one second apart. With the new lines and no interval set, it still gives 10 rounds at 1000 ms. After setSendInterval(500), in either order, it gives 20 rounds 500 ms apart, and the window is still about ten seconds because the sleep follows every send. With setSearchTime(3500), the current code gives 3 rounds. At a 500 ms interval it gives 7 rounds, and at the default it still gives 3.

A test should check SEND_TIMES after each call order. It should also check that setSendInterval(0) and negative values throw, and that a fresh thread gives the same SEND_TIMES from setSearchTime as before.

@@ -1,6 +1,7 @@
 /*
  * Broadcasts the bytes of wifiData on the LAN and waits for one answer: a sender thread sends them
- * to DEFAULT_PORT once a second for SEND_TIMES rounds while run listens on port 7778. The first
+ * to DEFAULT_PORT every sendInterval ms (a second by default) for SEND_TIMES rounds while run
+ * listens on port 7778. The first
  * reply clears isRun, which ends both loops, and its text is posted to the handler as message 162.
  * Message 161 follows on every exit of run.
  */
@@ -33,6 +34,10 @@
 	private DatagramSocket broadcast;
 	private volatile boolean isRun;
 	private WifiData wifiData;
+	public static final long DEFAULT_SEND_INTERVAL = 1000; // 默认广播间隔(毫秒)
+	private long sendInterval = DEFAULT_SEND_INTERVAL;
+	private long searchTime;
+	private boolean searchTimeSet;
 
 	public WifiThread(Handler handler, WifiData wifiData) {
 		this.handler = handler;
@@ -40,7 +45,22 @@
 	}
 
 	public void setSearchTime(long time) {
-		SEND_TIMES = (int) (time / 1000);
+		searchTime = time;
+		searchTimeSet = true;
+		SEND_TIMES = (int) (time / sendInterval);
+	}
+
+	/**
+	 * 设置广播间隔(毫秒), 需在 start 之前调用
+	 */
+	public void setSendInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		sendInterval = interval;
+		if (searchTimeSet) {
+			SEND_TIMES = (int) (searchTime / sendInterval);
+		}
 	}
 
 	@Override
@@ -77,7 +97,7 @@
 										InetAddress.getByName(ConstantsCore.lanBroadcastAddress()),
 										port);
 								broadcast.send(packet);
-								Thread.sleep(1000);
+								Thread.sleep(sendInterval);
 							}
 						}
 						Log.e("my", "wifi thread broadcast end.");
